When the main screen is recreated after a rotation or after the system kills the app in the background, it always reopens the first tab (热门). The tab the user was on is forgotten.

Worse, the bottom buttons restore their own checked state. A user who was on 我的 comes back to the 热门 content with the 我的 button still highlighted, so the bar and the content disagree.

After recreation, the main screen should reopen the page that was showing. The highlighted button must match that page. A fresh start should still open the first page.

The main screen is an ActivityGroup that keeps one child activity per tab in mContent. At any time one child is visible and the others are GONE. showPage(index) starts or reuses the child whose local id is the class name, adds its decor view once, hides the other children and then checks only the button at index. onCreate binds each button to showPage with its index and ends with an unconditional showPage(0). Nothing records which page is showing. Nothing writes it to the saved state either.

ActivityGroup already saves the states of its child activities through onSaveInstanceState and hands them back to the LocalActivityManager when it is recreated. So each child can get its own state back when it is started again. What is lost is the one piece of state this class owns: the index of the visible page. After a rotation, or after the process is killed and the task restored, onCreate runs with a non-null savedInstanceState. It still calls showPage(0), so the user is sent back to AreaActivity whatever tab they were on.

The second half of the problem makes it a visible bug rather than a mild annoyance. The bottom buttons are CompoundButtons with ids, button1 to button4. Like any view with an id, they save their checked flag in the window's hierarchy state. Activity.onRestoreInstanceState runs after onCreate and puts those flags back. showPage(0) has just checked button1 and cleared the others, and the restore then overwrites that with the old flags.

Take a user on page 2 (MyActivity, button3) who rotates the device. Today the new activity shows AreaActivity, and showPage(0) leaves button1 checked. The view-state restore then sets button3 to checked and button1 to unchecked. The screen shows the home list with the 我的 button lit. Pressing button3 at that point runs showPage(2) and fixes the display. Until then the bar is wrong.

The fix has two parts that belong together. First, the class remembers the shown index, saves it and reopens that page on recreation. Second, the button states are applied again after the framework has restored view state, so the bar always describes what is actually visible. With only the first part, the example above would happen to line up, because the restored flags and the reopened page agree. I still do not want the bar's correctness to depend on two independently saved pieces of state staying in step. Re-checking the buttons from the stored index in onRestoreInstanceState makes the index the single source of truth.

For the index I add a field, mCurrentPage, which showPage sets every time it runs. Every path that changes the page goes through showPage: the button listeners, goMain and the first call in onCreate. So the field cannot fall out of step with what is on screen. onSaveInstanceState calls super first, so ActivityGroup still stores the child states, and then puts the index under a private key. I keep the key as a constant in this class. Only this activity reads it, and it does not live in any stored format outside the instance-state Bundle.

In onCreate the first page is read from savedInstanceState when there is one, with 0 as the default. The value is then checked against the bounds of PAGES. A bundle should only ever hold an index this class wrote, but an index outside 0 to PAGES.length - 1 would throw inside showPage when it indexes PAGES. Falling back to 0 in that case costs one comparison and keeps a bad bundle from crashing startup. The local variable is declared after the loop that binds the buttons. That loop already declares a final int page inside its body, and a new name avoids any confusion with it.

The button loop that used to sit at the end of showPage moves into a small private method that checks the button at mCurrentPage and clears the rest. showPage calls it after recording the index, and onRestoreInstanceState calls it after super. This is not code moved for its own sake. The same three lines would otherwise be duplicated in two places, and they must stay identical for the bar to be consistent. The comment that explained "only the shown page's button stays checked" goes with the loop.

I considered turning off state saving on the four buttons instead, with setSaveEnabled(false). That would stop the restore from overwriting the flags. It would not bring the user back to their tab, and it would leave the class depending on a view flag set far from the logic that owns the selection. Restoring the page and then reapplying the checks from the index fixes both symptoms with one source of truth. I also considered restoring the page in onRestoreInstanceState instead of in onCreate. That would open page 0 first, creating and adding AreaActivity's window needlessly, and then switch. Reading the bundle in onCreate opens the right page directly, and only that page's child activity is started.

Some cases need to be traced through. On a cold start from SplashActivity, savedInstanceState is null, the start page is 0 and onRestoreInstanceState is not called, so behaviour is exactly as before. goMain still calls showPage(0), which now also sets mCurrentPage to 0, so a later rotation correctly comes back to the home page. Outside code that calls goMain gets the same result as today. The ad controller is still created after the first showPage in onCreate, so reopening a saved page does not ask it to show anything. Only button clicks still do that. The pages that were not visible before recreation are not started again until their buttons are pressed. At that point the LocalActivityManager hands them their saved state, which is how it already behaves.

The header comment says onCreate "opens page 0" and that the ad controller is created after showPage(0). Both statements become inaccurate, so I reword them to say the first page is page 0 or the page showing when state was saved. The javadoc of showPage gains a note that it records the shown index.

A test should pin down three things. A fresh MainActivity shows page 0 with only button1 checked. Switching to page 2 and recreating the activity, through a configuration change or a save and restore of the instance state, shows MyActivity's decor view as the only VISIBLE child of mContent, with exactly button3 checked after the restore has run. A bundle with an out-of-range index falls back to page 0 without throwing. A further check that goMain after a restore returns to page 0 and checks button1 would guard the interaction with the stored index.

@@ -2,8 +2,8 @@
  * Hosts the four tab screens as child activities of an ActivityGroup and swaps their windows
  * inside mainContent. onCreate first builds the shared Common and stores it in App.app.comm, which
  * other code uses for goMain and Bye, then binds each bottom button to showPage with its own index
- * and opens page 0. The ad controller is created after showPage(0), so only button clicks ask it
- * to show.
+ * and opens page 0, or the page that was showing when the activity saved its state. The ad
+ * controller is created after that first showPage, so only button clicks ask it to show.
  */
 package cn.com.telrinex.takeout.main;
 
@@ -44,6 +44,12 @@
 	private CompoundButton[] mButtons;
 	private SageAdControl mSageAdControl;
 
+	/** Bundle key under which the shown page's index is saved. */
+	private static final String STATE_PAGE = "main.page";
+
+	/** Index into PAGES of the page now shown; saved so a recreated activity reopens it. */
+	private int mCurrentPage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +80,15 @@
 				}
 			});
 		}
-		showPage(0);
+		// After recreation reopen the page that was showing, not always the first one.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage >= PAGES.length) {
+				startPage = 0;
+			}
+		}
+		showPage(startPage);
 
 		mSageAdControl = new SageAdControl();
 		mSageAdControl.init(this, (ViewGroup) findViewById(R.id.adContent),
@@ -84,6 +98,7 @@
 
 	/**
 	 * 显示第 index 个页面，页面只创建、加入一次，其余页面隐藏（仍在界面中，数据变化时照常布局）
+	 * The index is recorded in mCurrentPage so it can be saved and restored.
 	 */
 	private void showPage(int index) {
 		// The class name is the local activity id, so later calls reuse the activity started the
@@ -98,9 +113,16 @@
 			// Hidden pages are set GONE rather than removed, so their state survives tab switches.
 			mContent.getChildAt(i).setVisibility(mContent.getChildAt(i) == page ? View.VISIBLE : View.GONE);
 		}
+		mCurrentPage = index;
+		checkButtons();
+	}
+
+	/**
+	 * Checks only the button of the page in mCurrentPage.
+	 */
+	private void checkButtons() {
 		for (int i = 0; i < mButtons.length; i++) {
-			// Only the shown page's button stays checked.
-			mButtons[i].setChecked(i == index);
+			mButtons[i].setChecked(i == mCurrentPage);
 		}
 	}
 
@@ -109,6 +131,21 @@
 	 */
 	public void goMain() {
 		showPage(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the child activities' states; the shown page is ours to save.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurrentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view state brings back the buttons' old checked flags; make them match
+		// the page that is actually shown.
+		checkButtons();
 	}
 
 	@Override
